When a picture upload is answered with status code 0 but the message is not a list of strings, the authentication form gets no result and the callback throws. Such an answer should reach the view as a failed upload with a readable text, so the driver can retry.

For status code 0, the upload callback serialises `t.message` and parses it back as `List<String>`, then passes the result straight to `view.upLoadPictureSuccess`. The status code is treated as proof that the message has the right shape, but nothing checks that. `fromJson` throws a `JsonSyntaxException` for any JSON other than an array or null, and for JSON null it returns null. An exception raised while a value is being handled is not turned into an upload failure here, so the view hears nothing, and in an Android app it probably ends as a crash.

Take a message holding the single string `a.jpg`. `toJson` becomes a quoted JSON string, `fromJson` expects an array and throws, and neither outcome reaches the view. With the new code the exception is caught, `pictures` is null, and the view receives `图片上传失败，请重试` through `upLoadPictureString`. A message holding a list with `a.jpg` and `b.jpg` still parses to those two strings and goes to `upLoadPictureSuccess` with the same `types`.

I keep the `try` around the parse only. If it also enclosed the view call, a `JsonSyntaxException` raised by the view's own handling would be reported as a bad upload. I catch `JsonSyntaxException` rather than `Exception` for the same reason: it is the error Gson gives for a mismatched shape, and other faults should stay visible. Passing `t.message.toString()` as the failure text would be shorter, but it could show the driver a raw object or the word "null", so a fixed sentence is better. `AuthenticationAct` implements the view and creates this presenter without arguments, so it needs no change.

A null message takes the same failure path, because the parse yields null without throwing. An empty array is still a valid list and still counts as success. A test should pin down four messages under status code 0: a list of strings, a bare string, an object and null. The first must produce only the success call, and the other three only the failure call. The comment that says `fromJson` throws here also has to describe the new outcome.

@@ -18,6 +18,7 @@
 import com.renrora.logisticsdriver.core.network.response.BaseResponse
 import com.renrora.logisticsdriver.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
@@ -52,13 +53,21 @@
                         val toJson = Gson().toJson(t.message)
                         // The TypeToken keeps the element type List<String> at runtime, which a
                         // plain class literal would lose to erasure; if the message is not a JSON
-                        // array of strings, fromJson throws here.
-                        val pictures = Gson().fromJson<List<String>>(
-                            toJson,
-                            object : TypeToken<List<String>>() {}.type
-                        )
-
-                        view.upLoadPictureSuccess(pictures, types)
+                        // array of strings, pictures is null and the upload counts as failed.
+                        val pictures: List<String>? = try {
+                            Gson().fromJson<List<String>>(
+                                toJson,
+                                object : TypeToken<List<String>>() {}.type
+                            )
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+
+                        if (pictures != null) {
+                            view.upLoadPictureSuccess(pictures, types)
+                        } else {
+                            view.upLoadPictureString("图片上传失败，请重试")
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
